The about dialog builder repeats the same few lines for every optional view in the layout: look it up by id, check that it exists, then set its text or its visibility. There are four text fields and six show-or-hide views, each with its own local variable and null check, so the real content of the dialog is hard to see among the lookups. Adding or dropping a line means copying the pattern again. The dialog should be built the same way with the same result, but the code should state each field's content or visibility once and read at a glance.

Today `create` inflates the about layout through a themed wrapper and then handles each optional view the same way. It calls `findViewById`, casts to `TextView` where text is set, checks for null and only then acts. Four views get text: the version, the developer, the build version and the copyright. The developer view is also made visible. The separator is shown, and five views are hidden: the three branding views, the custom text and the analytics notice. None of this needs its own local variable. Every variable exists only to carry the result of the lookup into the null check on the next line.

The null checks do matter. The layout may not contain every id, so a missing view has to be skipped quietly. That guard is why the pattern is repeated, and it is also why it belongs in one place. I want two small private helpers that take the inflated root and an id. `setText` looks up the `TextView`, and if it exists, sets the given `CharSequence`. `setVisibility` looks up any `View`, and if it exists, sets the given visibility. With these, each field in `create` becomes one line that says what it shows. The long run of blocks becomes a short list whose content and order match the current code.

Another option is a loop over an array of ids for the views that are hidden. That works for the five `GONE` views, but the separator and the developer view need `VISIBLE`, and the text views need different strings. A list of ids would separate each id from its value and make the builder harder to read than the current blocks. Per-field helper calls keep each id next to its value and are as short as a table would be.

The developer view needs care. Today the text is set and the view is made visible inside one null check. With the helpers this becomes `setText` on `R.id.app_developer` and then `setVisibility` on the same id. Each helper does its own lookup and null check. If the view exists, both happen, as now. If it does not exist, neither happens, also as now. The second lookup costs nothing worth mentioning in a dialog built once.

The custom text view is currently cast to `TextView` only to be hidden. The cast is not needed for `setVisibility`, so the visibility helper works on a plain `View`. If the id ever pointed at a non-text view, it would still be hidden instead of throwing a `ClassCastException`, and it is a `TextView` today anyway.

One small difference in evaluation order is worth stating. Today `getVersionName(c)`, `Html.fromHtml` and the `getString` calls only run when the matching view exists. With the helpers, the string arguments are built before the call, so they are computed even if the layout has no such view. `getVersionName` catches `NameNotFoundException` and returns an empty string, and the formatting calls only format, so building these values early has no effect a caller can see. The stand-alone `Analytics.isEnabled()` call stays where it is, between the other views and the analytics notice, so nothing around it moves. The explanatory comment about `Html.fromHtml` still applies and moves up to sit above the two formatted lines. It now covers both calls, not just the inside of the first block.

Take the version line as an example. If the package manager reports a version name, say "1.0", the version view gets `Html.fromHtml` of the about_dialog_app_version string formatted with "1.0". That is what happens now and what will happen after the refactor. For the hidden views, take a layout that has `R.id.analytics_notice` but not `R.id.andromo_banner`. Today the banner block finds null and skips, and the notice block sets `GONE`. Under the helpers, `setVisibility` for the banner finds null and returns, and the one for the notice sets `GONE`. The outcome is the same.

Nothing outside this class changes. `create(Context)` keeps its signature and return type, the callers in the audio activities and the dashboard still pass an activity and get back the same `AlertDialog`, and the builder chain at the end stays as it is. The helpers are private and static, like `getVersionName`, and go at the bottom of the class next to it.

A test should inflate the dialog against a layout that has all ids and check the following. The version, developer, build and copyright views show the formatted strings, with the developer name in bold. The developer view and separator are visible, and the branding views, the custom text and the analytics notice are gone. A second check, against a layout without some of these ids, should confirm that building the dialog still succeeds without an exception.

@@ -17,51 +17,21 @@
     String title = c.getString(R.string.about_dialog_title, c.getString(R.string.app_name));
     ContextThemeWrapper themed = new ContextThemeWrapper(c, R.style.AboutDialog);
     View v = View.inflate(themed, R.layout.about_dialog, null);
-    TextView appVersionView = (TextView) v.findViewById(R.id.app_version);
-    if (appVersionView != null) {
-      // The version and developer strings go through Html.fromHtml, so markup in the format or the
-      // argument, such as the bold tag around the developer, renders as styling rather than as
-      // literal tags.
-      appVersionView.setText(Html.fromHtml(c.getString(R.string.about_dialog_app_version, getVersionName(c))));
-    }
-    TextView developerView = (TextView) v.findViewById(R.id.app_developer);
-    if (developerView != null) {
-      developerView.setText(Html.fromHtml(c.getString(R.string.about_dialog_developed_by, "<b>sample_dev</b>")));
-      developerView.setVisibility(View.VISIBLE);
-    }
-    TextView buildVersionView = (TextView) v.findViewById(R.id.build_version);
-    if (buildVersionView != null) {
-      buildVersionView.setText(c.getString(R.string.about_dialog_build_version, "4.6.2/336"));
-    }
-    TextView copyrightView = (TextView) v.findViewById(R.id.copyright);
-    if (copyrightView != null) {
-      copyrightView.setText(c.getString(R.string.about_dialog_copyright, "2016"));
-    }
-    View separator = v.findViewById(R.id.about_separator);
-    if (separator != null) {
-      separator.setVisibility(View.VISIBLE);
-    }
-    View aboutAndromo = v.findViewById(R.id.about_andromo);
-    if (aboutAndromo != null) {
-      aboutAndromo.setVisibility(View.GONE);
-    }
-    View logo = v.findViewById(R.id.andromo_logo);
-    if (logo != null) {
-      logo.setVisibility(View.GONE);
-    }
-    View banner = v.findViewById(R.id.andromo_banner);
-    if (banner != null) {
-      banner.setVisibility(View.GONE);
-    }
-    TextView customText = (TextView) v.findViewById(R.id.custom_text);
-    if (customText != null) {
-      customText.setVisibility(View.GONE);
-    }
+    // The version and developer strings go through Html.fromHtml, so markup in the format or the
+    // argument, such as the bold tag around the developer, renders as styling rather than as
+    // literal tags.
+    setText(v, R.id.app_version, Html.fromHtml(c.getString(R.string.about_dialog_app_version, getVersionName(c))));
+    setText(v, R.id.app_developer, Html.fromHtml(c.getString(R.string.about_dialog_developed_by, "<b>sample_dev</b>")));
+    setVisibility(v, R.id.app_developer, View.VISIBLE);
+    setText(v, R.id.build_version, c.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+    setText(v, R.id.copyright, c.getString(R.string.about_dialog_copyright, "2016"));
+    setVisibility(v, R.id.about_separator, View.VISIBLE);
+    setVisibility(v, R.id.about_andromo, View.GONE);
+    setVisibility(v, R.id.andromo_logo, View.GONE);
+    setVisibility(v, R.id.andromo_banner, View.GONE);
+    setVisibility(v, R.id.custom_text, View.GONE);
     Analytics.isEnabled();
-    View analyticsNotice = v.findViewById(R.id.analytics_notice);
-    if (analyticsNotice != null) {
-      analyticsNotice.setVisibility(View.GONE);
-    }
+    setVisibility(v, R.id.analytics_notice, View.GONE);
     // The OK button has a null listener, so tapping it only dismisses the dialog.
     return new AlertDialog.Builder(themed).setTitle(title).setView(v).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
   }
@@ -77,4 +47,20 @@
       return "";
     }
   }
+
+  /** Sets the text of the text view with the given id, if the layout has one. */
+  private static void setText(View root, int id, CharSequence text) {
+    TextView view = (TextView) root.findViewById(id);
+    if (view != null) {
+      view.setText(text);
+    }
+  }
+
+  /** Sets the visibility of the view with the given id, if the layout has one. */
+  private static void setVisibility(View root, int id, int visibility) {
+    View view = root.findViewById(id);
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
